When the topic video screen is paused before its first load finishes, the first video still starts as soon as the cards arrive, so sound and playback begin behind whatever the user switched to. The presenter does nothing on pause or resume today. Wanted: if the first load succeeds while paused, neither pre-caching nor playback starts until the screen resumes, and then the video starts once. The list itself should still update while paused. Initializing again, or handing over new lists, drops a waiting start and leaves it to the next successful load. An unpaused load behaves as now.

The first autoplay is decided entirely inside afterFetchDataSuccess. Once updateList(cards, 2) has run, the code looks at init, and if the item at getRealPlayPosition() is a Card it clears init, calls preCache and asks the view to playVideo. Nothing in that sequence asks whether the screen is in front of the user. The only condition on the view is that mVideoView.get() returns something, and a paused screen normally still has its view.

The presenter does have the hooks that would tell it. It overrides both pause and resume, but both bodies are empty, so the information arrives and is thrown away. A fetch is asynchronous, so a user who opens a topic and immediately switches away can easily be gone before the cards land. The cards then arrive, init is still true, and a video starts in the background. Worse, init is spent at that moment, so on return no first play is left to happen.

Take a concrete case: a title header, so the real index is one higher, playPosition 2, and the sequence initialize, pause, successful fetch, resume. Under the present lines the fetch finds a Card at mDataList.get(3), sets init to false, pre-caches it and calls playVideo(3, card) while the screen is paused; resume then does nothing. Under the new lines the fetch only records that a start is waiting, init stays true, and resume pre-caches the card at index 3 and calls playVideo(3, card) once.

The second case is the ordinary one: initialize, successful fetch, no pause. The new paused flag is false from construction, so the fetch goes straight to the shared start method, which performs the same Card check, clears init, pre-caches and plays at the same index. A host that never calls pause therefore gets what it gets now. That also covers a fetch finishing before the very first resume: it plays immediately, as today, because I don't want to make playback depend on a resume that some host might not send.

I considered making resume simply try again whenever init is true, with no second flag. That goes wrong when the presenter is initialized again: init is true from initialize until a successful load, and during that window mDataList may still hold cards from the previous load. A resume in that gap would start an old card. So I keep a separate firstPlayHeld flag, set only by a successful fetch that finds the screen paused. It means that a load has arrived and its start is owed, which is a narrower statement than init makes.

Another option is to let the view ignore playVideo while it is paused. That would still leave init cleared, so the start would be lost rather than postponed, and the view would need its own memory of what to play. The presenter already owns the rule that the first play happens just once, so the waiting belongs here too.

I also hold back preCache rather than only the play call. It would be tempting to warm the card during the pause so that it starts faster on return, but the user may never come back, and the list can be refreshed in between so that a different card ends up at the play position. Running both steps together in resume keeps the pre-cached card and the played card the same one. The list update is not held: updateList runs before the autoplay decision, so the view still receives its data while paused.

Because time can pass between the fetch and the resume, the start method cannot trust the index as the fetch could. A later refresh may have left a shorter list, so it first checks the position against mDataList.size() and then checks for a Card, which matters because the last element is a status integer and the header is a string. If no card is there, it returns with init still true, and the next successful fetch gets its chance. I prefer that to jumping to some other card on resume.

Two entry points have to cancel a waiting start. initialize begins a new round, so a start owed to the previous load must not survive it. setDataList changes playPosition, while mDataList still holds what the last load produced, so playing on resume would combine a new position with old cards. Clearing firstPlayHeld in both places is enough: init is still true whenever a start is waiting, so the next load plays or waits by the same rule.

initialize does not touch paused. If a host initializes while the screen is in the background, it is still in the background, and the fetch should wait for resume. The assumption behind this is that hosts pair every pause with a later resume when the screen comes back. That is probably how the lifecycle calls are forwarded, but it still has to be checked, because a host that sends pause and never resume would no longer see an autoplay after that.

Repeated calls are harmless. A second pause just sets the flag again. A second resume finds firstPlayHeld already false and does nothing, and a resume after playback has begun normally does nothing either, so this does not turn resume into a general restart of the current video. Several successful fetches during one pause leave a single waiting start, which uses whatever list and position are current when the screen returns.

A test with a mocked view should pin the order of events: pause, then a successful fetch, must give updateData but no playVideo; resume must give exactly one playVideo with the expected index and card; a further resume must give none. Beside that I want the unpaused fetch playing at once, initialize or setDataList between the fetch and resume suppressing the waiting start, and a list that has shrunk below the play position causing neither an exception nor a play on resume.

@@ -4,7 +4,8 @@
  * to the fetch use case. The fetch callbacks rebuild the shared mDataList as an optional title
  * string, then the cards, then a trailing status integer, so card indexes are shifted by
  * headCount. After initialize, the first successful fetch whose item at the play position is a
- * Card pre-caches that card and asks the view to play it, just once.
+ * Card pre-caches that card and asks the view to play it, just once. If that fetch lands between
+ * pause and resume, both steps wait for resume.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -40,6 +41,16 @@
      * without restarting playback.
      */
     private boolean init = true;
+    /**
+     * True between pause and resume. It starts as false, so a fetch that finishes before the first
+     * resume still plays at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a successful fetch wanted to start the first autoplay while paused. The next resume
+     * starts it, unless initialize or setDataList drops it before that.
+     */
+    private boolean firstPlayHeld = false;
 
     @Inject
     public VideoImmerseTopicPresenter(@NonNull VideoImmerseView mVideoView,
@@ -78,15 +89,11 @@
         updateList(cards, 2);
 
         if (init) {
-            // With a title header and playPosition 2, the real index is 3, so mDataList.get(3) is
-            // checked and played.
-            if (mDataList.get(getRealPlayPosition()) instanceof Card) {
-                init = false;
-                preCache((Card) mDataList.get(getRealPlayPosition()));
-                VideoImmerseView veiw = mVideoView.get();
-                if (veiw != null) {
-                    veiw.playVideo(getRealPlayPosition(), (Card) mDataList.get(getRealPlayPosition()));
-                }
+            if (paused) {
+                // Nobody is watching, so init stays set and resume starts the video.
+                firstPlayHeld = true;
+            } else {
+                playFirstCard();
             }
         }
     }
@@ -117,6 +124,9 @@
     @Override
     public void initialize() {
         init = true;
+        // A start owed to the previous load must not survive. The paused flag is kept, because the
+        // screen may still be in the background.
+        firstPlayHeld = false;
         super.initialize();
     }
 
@@ -126,22 +136,54 @@
 
     @Override
     public void pause() {
-
+        paused = true;
+    }
+
+    /**
+     * Pre-caches and plays the card at the play position and clears init. If there is no card at
+     * that position, init stays set and the next successful fetch tries again.
+     */
+    private void playFirstCard() {
+        // With a title header and playPosition 2, the real index is 3, so mDataList.get(3) is
+        // checked and played.
+        int position = getRealPlayPosition();
+        // The list may have become shorter while the start was waiting for resume.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Object item = mDataList.get(position);
+        if (!(item instanceof Card)) {
+            return;
+        }
+        init = false;
+        Card card = (Card) item;
+        preCache(card);
+        VideoImmerseView view = mVideoView.get();
+        if (view != null) {
+            view.playVideo(position, card);
+        }
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (firstPlayHeld) {
+            firstPlayHeld = false;
+            playFirstCard();
+        }
     }
 
     /**
      * createUseCaseRequest reads these two lists, and the position seeds the first autoplay in
-     * afterFetchDataSuccess.
+     * afterFetchDataSuccess, or in resume if that autoplay had to wait.
      */
     public void setDataList(ArrayList<Card> coverList, ArrayList<Card> list, int position) {
         this.coverList = coverList;
         this.fullList = list;
         this.playPosition = position;
+        // The new position does not belong to the cards already loaded, so a waiting start is
+        // dropped and the next successful fetch decides.
+        firstPlayHeld = false;
 
     }
 
